The rubber planter and rubber harvester are always registered with Forestry in package slot 2, and there is no way to turn either one off. If another Forestry add-on also claims slot 2, the two packages collide and the user cannot fix it without rebuilding the mod. Users who only want one of the two machines also get both. The slot for each package should be settable in the mod's existing config file. Each package should be individually disableable there. With an untouched config, behaviour must stay exactly as it is now.

Right now the class reads two IDs in its static initializer, the IC2 rubber sapling block ID and the resin item ID, through getOrCreateIntProperty with category 0 and a Defaults fallback. Then it saves the config. ModsLoaded checks for Forestry, IC2 and the sapling entry. After that it calls APIBridge.RegisterPlanterPackage(2, ...) and APIBridge.RegisterHarvesterPackage(2, ...) with a literal 2 as the first argument. That literal is the only thing deciding where the packages land, and nothing lets a user change it or skip a package.

The cause is simple. The slot is a hard-coded constant, while everything else a user might need to adjust in this class already goes through the config. The natural fix follows the pattern already in the file: two more getOrCreateIntProperty reads in the same static block, stored in public static ints next to the IC2 IDs, and used in place of the literal 2.

For switching a package off, I considered a separate boolean property per package. The file only ever calls getOrCreateIntProperty and parses its value, though, so I would rather not lean on another accessor. Instead, a negative slot means "do not register this package". That keeps one key per package, uses exactly the call already in use, and reads plainly in the config as a convention. A comment next to the fields and in the static block states it. The class header comment currently says both packages are always registered, so it has to change too. It should mention the configured slots and the negative-value rule.

The default stays 2, held in a private static final constant in this class. I can't touch Defaults from here, and a compile-time constant is inlined, so its place relative to the static block doesn't matter. The new keys are forestry.slot.planter.rubber and forestry.slot.harvester.rubber in category 0. The existing ic2.blockid.rubbersapling and ic2.itemid.resin keys and their defaults stay as they are, so current config files keep working. On first run the new keys are simply written out with value 2 by the existing config.save() call.

In ModsLoaded the dependency checks and their early returns stay as they are. Only the registration changes. Each of the two Register calls goes inside an if on its slot being zero or more, with the slot field as the first argument. The else branch logs an info message through ModLoader.getLogger(), which is a plain java.util.logging Logger, so info is standard. I use info rather than severe because a deliberately disabled package is not an error. RegisterAllPackageNames stays unconditional after both blocks. It ran after registration before and presumably just refreshes names, so calling it when nothing new was added should be harmless.

One side effect is worth noting. PlanterRubber's static fields build a StructureBlueprint from RubberCore.IC2_rubbersapling.bn, so that class initializes when the planter registration line is evaluated. With the planter disabled, that initialization is skipped in this method, which is fine because the sapling null check has already passed anyway. The harvester side reads IC2_rubberwood and IC2_resinId lazily at harvest time and is unaffected.

For edge cases: a non-numeric slot value throws from Integer.parseInt during class initialization, just as a bad ID does today. I keep that consistent rather than adding special handling only for the new keys. I do not add an upper bound check, because the valid slot range is Forestry's business and I would only be guessing at it. A user could also set both packages to the same slot. That is a configuration mistake Forestry will handle however it handles any collision, the same as today when another add-on picks 2. Changing a slot on an existing world may matter if Forestry stores the package index with placed machines. That is probably so, and it is a reason to keep the default at 2.

Some example values. With a fresh or untouched config, both new properties come out as 2, so the calls are RegisterPlanterPackage(2, ...) and RegisterHarvesterPackage(2, ...), identical to the current lines. If the user sets forestry.slot.planter.rubber to 3, the planter registers in slot 3 and the harvester stays in 2. If they set forestry.slot.harvester.rubber to -1, only the planter is registered and the log shows the harvester was skipped by config, where today both would always be registered in 2.

A test should pin down three cases. First, default config yields slot 2 for both packages. Second, a negative value for either key prevents exactly that package's registration while the other still registers. Third, a positive override is passed through unchanged as the slot argument. It should also confirm that the existing ID keys still read the same values as before, so the config format stays backward compatible.

@@ -1,8 +1,9 @@
 /*
- * Reads two IDs from a config file the first time the class is initialized, and registers an ore
- * handler. Once all mods are loaded, it registers a rubber planter package and a rubber harvester
- * package with Forestry. It does this only if Forestry, IndustrialCraft 2 and the configured
- * sapling entry are all present.
+ * Reads two IDs and two Forestry package slots from a config file the first time the class is
+ * initialized, and registers an ore handler. Once all mods are loaded, it registers a rubber
+ * planter package and a rubber harvester package with Forestry in their configured slots; a
+ * negative slot leaves that package out. It does this only if Forestry, IndustrialCraft 2 and the
+ * configured sapling entry are all present.
  */
 package valrazo;
 
@@ -30,6 +31,12 @@
 	public static int IC2_rubbersaplingId;
 	public static int IC2_resinId;
 	
+	private static final int DEFAULT_PACKAGE_SLOT = 2;
+	
+	// Forestry package slots for the planter and harvester; a negative value disables the package.
+	public static int planterPackageSlot;
+	public static int harvesterPackageSlot;
+	
 	public static lr IC2_rubbersapling;
 	public static lr IC2_rubberwood;
 	
@@ -44,6 +51,9 @@
         // throw during class initialization.
         IC2_rubbersaplingId = Integer.parseInt(config.getOrCreateIntProperty("ic2.blockid.rubbersapling", 0, Defaults.ID_IC2_RUBBERSAPLING).value);
         IC2_resinId = Integer.parseInt(config.getOrCreateIntProperty("ic2.itemid.resin", 0, Defaults.ID_IC2_RESIN).value);
+        // Package slots default to DEFAULT_PACKAGE_SLOT; a negative value skips that package.
+        planterPackageSlot = Integer.parseInt(config.getOrCreateIntProperty("forestry.slot.planter.rubber", 0, DEFAULT_PACKAGE_SLOT).value);
+        harvesterPackageSlot = Integer.parseInt(config.getOrCreateIntProperty("forestry.slot.harvester.rubber", 0, DEFAULT_PACKAGE_SLOT).value);
         config.save();
 	}
 	
@@ -73,8 +83,17 @@
 		
 		// Both recipes put the item bound to # on the edges and the one bound to X in the corners;
 		// they differ only in the centre item.
-		APIBridge.RegisterPlanterPackage(2, new PlanterPackage(new PlanterRubberFactory(), "Rubber Plantation", "/gfx/blocks/arboretum_", StructureBlueprint.defaultArboretum, PlanterRubber.rubberSoil, PlanterRubber.rubberPlantation, new CraftingRecipe(1, new Object[] { "X#X", "#Y#", "X#X", '#', lr.N, 'X', lr.K, 'Y', sv.p })));
-		APIBridge.RegisterHarvesterPackage(2, new HarvesterPackage(new HarvesterRubberFactory(), "Rubber Harvester", "/gfx/blocks/logger_", new CraftingRecipe(1, new Object[] { "X#X", "#Y#", "X#X", '#', lr.N, 'X', lr.K, 'Y', sv.q })));
+		// A package whose configured slot is negative is left out.
+		if(planterPackageSlot >= 0) {
+			APIBridge.RegisterPlanterPackage(planterPackageSlot, new PlanterPackage(new PlanterRubberFactory(), "Rubber Plantation", "/gfx/blocks/arboretum_", StructureBlueprint.defaultArboretum, PlanterRubber.rubberSoil, PlanterRubber.rubberPlantation, new CraftingRecipe(1, new Object[] { "X#X", "#Y#", "X#X", '#', lr.N, 'X', lr.K, 'Y', sv.p })));
+		} else {
+			ModLoader.getLogger().info("Rubber planter package is disabled in the config. Skipping it.");
+		}
+		if(harvesterPackageSlot >= 0) {
+			APIBridge.RegisterHarvesterPackage(harvesterPackageSlot, new HarvesterPackage(new HarvesterRubberFactory(), "Rubber Harvester", "/gfx/blocks/logger_", new CraftingRecipe(1, new Object[] { "X#X", "#Y#", "X#X", '#', lr.N, 'X', lr.K, 'Y', sv.q })));
+		} else {
+			ModLoader.getLogger().info("Rubber harvester package is disabled in the config. Skipping it.");
+		}
 		APIBridge.RegisterAllPackageNames();
 	}
 }
